Timed steps can only be traced at normal verbosity. A driver that wants to time a minor internal step gets "-- progress: ..." lines mixed in with the main steps. Its only other choice today is an untimed one-off debug message. It should be possible to start a step at debug level and have the step's start and stop lines both carry the debug prefix. Existing callers must keep their current output.

Today `reportProgressStart` always calls `reportProgress` with `Verbosity.NORMAL`. `reportProgressStop(progress, result)` does the same when it traces the "msg result (N ms)" line. `Progress` holds only the NED, the message and the start time. Nothing records the level a step was started at, so the stop side has no way to know it. The `Verbosity` enum already exists, and `reportProgress` already turns `DEBUG` into the "-- progress (debug): " prefix. Drivers in this package already use it for single messages, such as "checking oper cache for url base". The only gap is that a timed step cannot use it.

I want the level chosen once, when the step starts, and kept in the `Progress`. Then the stop line comes out at the same level without the caller repeating it. Another option is a verbosity argument on `reportProgressStop`. That would let the start and stop lines of one step disagree, and every stop call site would have to pass the right level. Storing it on the step avoids both problems. So `Progress` gets a `verbosity` field and a constructor that takes it. The existing two-argument constructor stays and delegates with `NORMAL`, since other classes in the package may construct a `Progress` directly. I add an overload `reportProgressStart(ned, verbosity, msg)`. The current two-argument `reportProgressStart` becomes a call to it with `NORMAL`. Both stop methods then read `progress.verbosity` through the two-argument stop.

Take a step started with `reportProgressStart(ned, READ_CONFIG)` that is stopped after 1200 ms. Its output stays as it is now: "-- progress: reading config..." and then "-- progress: reading config ok (1200 ms)". A step started with `reportProgressStart(ned, Verbosity.DEBUG, "checking oper cache")` is new. It traces "-- progress (debug): checking oper cache..." and, on `reportProgressStop(progress)`, "-- progress (debug): checking oper cache ok (N ms)". Before this change, that output could not be produced for a timed step.

Edge cases are small. A null verbosity falls into the non-DEBUG branch of `reportProgress`, so it is traced like `NORMAL`. This matches how `reportProgress` already treats any value that is not `DEBUG`. The start time is still taken in the field initializer, when the `Progress` is built. The start line is traced just before that, so the comment on `start` stays true. A missing worker still drops both lines silently.

Every existing call to `reportProgressStart(this, ...)` or `reportProgressStart(ned, ...)` has two arguments. Those calls resolve to the unchanged signature and keep normal output, and `reportProgressStop(progress)` callers need no change. A test should check three things with a worker that records `trace` calls. A step started without a level traces both lines with "-- progress: ". A `DEBUG` step traces both lines with "-- progress (debug): ". The stop line of a `DEBUG` step stopped through the one-argument `reportProgressStop` reads "ok" with the debug prefix.

@@ -47,13 +47,22 @@
         final NedInterface ned;
         final String msg;
         /**
+         * Level of the step; used for both its start and its stop line.
+         */
+        final Verbosity verbosity;
+        /**
          * Taken when the Progress is built, just after the start line is traced, so the stop
          * line's elapsed time includes only the step itself.
          */
         final long start = System.currentTimeMillis();
 
         Progress(NedInterface ned, String msg) {
+            this(ned, Verbosity.NORMAL, msg);
+        }
+
+        Progress(NedInterface ned, Verbosity verbosity, String msg) {
             this.ned = ned;
+            this.verbosity = verbosity;
             this.msg = msg;
         }
     }
@@ -67,8 +76,16 @@
     }
 
     public static Progress reportProgressStart(NedInterface ned, String msg) {
-        reportProgress(ned, Verbosity.NORMAL, msg + "...");
-        return new Progress(ned, msg);
+        return reportProgressStart(ned, Verbosity.NORMAL, msg);
+    }
+
+    /**
+     * Starts a step traced at the given level. Its stop line is traced at the same level, so a
+     * DEBUG step gives "-- progress (debug): msg..." and later "-- progress (debug): msg ok (N ms)".
+     */
+    public static Progress reportProgressStart(NedInterface ned, Verbosity verbosity, String msg) {
+        reportProgress(ned, verbosity, msg + "...");
+        return new Progress(ned, verbosity, msg);
     }
 
     public static void reportProgressStop(Progress progress) {
@@ -78,8 +95,8 @@
 
     public static void reportProgressStop(Progress progress, String result) {
         // For example, msg "reading config", result "ok", stopped 1200 ms after start gives
-        // "reading config ok (1200 ms)".
-        reportProgress(progress.ned, Verbosity.NORMAL, String.format("%s %s (%d ms)", progress.msg,
+        // "reading config ok (1200 ms)", at the level the step was started with.
+        reportProgress(progress.ned, progress.verbosity, String.format("%s %s (%d ms)", progress.msg,
                        result, System.currentTimeMillis() - progress.start));
     }
 
